Updating a pet credential is meant to carry only the fields that changed, but every caller has to work out the difference between the stored credential and the edited form by itself. That is easy to get wrong: a field the user emptied looks like an untouched one when it is passed as null, and saving an untouched form still sends an update. Let callers hand over the stored values and the edited values and have only the real changes sent, including cleared fields. When nothing changed, nothing should be sent, and the caller should be told so. Existing update calls must keep working.

The contract lets doUpdateCertificate take null for every field except credentialId, and its comment says this is so that callers can pass only the fields they change. That is a useful rule, but nothing in the contract helps a caller follow it. A screen that edits a credential holds two sets of values, what was loaded and what the form now contains, and it has to compare them field by field before it can call the presenter properly.

The comparison has two traps. The first is clearing a field. If the stored code is "A1" and the user empties the input, a caller that turns empty text into null passes null, and by the rule in the comment null stands for a field that is not being changed, so the clearing is lost. The second is the opposite case. A stored code of null and an empty input mean the same thing to the user, yet a plain equality check calls them different and passes an empty string for a field nobody touched.

I want that decision made once, next to the method whose null rule it serves. I add a small holder, CredentialFields, for the four text fields, and a presenter method, doUpdateChangedFields, which takes the credential id, the original fields, the edited fields and an optional new image. It reduces each text field to either null or its new value and passes the result to doUpdateCertificate. The request itself therefore still goes through the one method that already exists for it.

The comparison is in a private helper, changedValue. It applies orEmpty to both sides, so null and "" count as the same unfilled state. If the two are equal it returns null, otherwise it returns the edited text, which is "" when the field was cleared. Take an original with the name "Rabies", the date "2023-01-05", a null code and the organization "City Clinic", and an edited form that differs only in the date "2024-01-05" and holds "" for the code. A caller that forwards the whole form to doUpdateCertificate passes all four texts, including "" for the code. With the new method only the date is non-null, and the name, image, code and organization are all null.

For the cleared case, take an original code of "A1" and an edited code of "", with everything else equal. The new method passes "" as the code and null for the rest, so the clearing stays distinct from an untouched field. The same happens if the edited code is null, because the holder treats null as not filled in. What the backend does with an empty string still has to be checked, as does whether CertificatePresenter and CredentialModel pass it on unchanged. I write the expectation on updatePetCredential, so that an implementation does not fold "" into null.

The image needs different treatment from the text fields. The presenter takes it as a File, while the model's update takes a String, so there is no stored File to compare a picked one with. A non-null newImage therefore always counts as a change, and null means that the user picked none. That is also why CredentialFields leaves the image out.

When all five values come out as null, the method returns false and does not call doUpdateCertificate. Otherwise it makes the call and returns true. I prefer a Boolean result to a new View method, because the caller knows immediately whether to expect showUpdateView or can simply close the form. Reporting an unchanged form through showUpdateView would blur its success flag, since no update has been attempted. The return value says only that an update was started, not that it succeeded, and the comment says so.

CertificatePresenter implements this Presenter interface, so a new abstract method would stop it compiling. I give doUpdateChangedFields a body in the interface for that reason, and it needs nothing beyond doUpdateCertificate to do its work. The signature of doUpdateCertificate is untouched, so present calls to it mean what they mean today. I also considered changing its parameters to carry an explicit cleared state, but that would force changes on the implementation and on every caller.

The comparison is exact on purpose: it does not trim, so added whitespace counts as a change, and an emptied name is passed on as "" without validation, just as a caller could pass it to doUpdateCertificate directly. Tests can use a fake Presenter that records its doUpdateCertificate arguments. They should pin down a single changed field, "A1" becoming "" and becoming null, null against "" counting as equal, an image on its own, and an untouched form that returns false and records no call.

@@ -2,7 +2,8 @@
  * Contract for creating, updating, deleting and loading a pet credential. The presenter takes the
  * image as a File, while the model's create and update take it as a String, and uploadImage is the
  * only model method that accepts a File. For create, update and delete, the view gets a success
- * flag plus a nullable credential.
+ * flag plus a nullable credential. An edit form can hand its original and edited fields to the
+ * presenter, which then updates only what differs.
  */
 package com.neo.superpet.mvp.contact
 
@@ -18,6 +19,18 @@
 import java.io.File
 
 interface CertificateContact {
+    /**
+     * The text fields of a credential as an edit form holds them. Null and an empty string both
+     * mean that the field is not filled in. The image is left out, because a picked File cannot be
+     * compared with the stored String.
+     */
+    class CredentialFields(
+        val credentialName: String,
+        val date: String? = null,
+        val code: String? = null,
+        val organization: String? = null
+    )
+
     interface View : IView {
         fun showCreateView(success: Boolean, credential: PetCredentialBody?)
         fun showUpdateView(success: Boolean, credential: PetCredentialBody?)
@@ -38,7 +51,8 @@
         )
         /**
          * Every field except credentialId defaults to null, the image included, so callers can
-         * pass only the fields they change.
+         * pass only the fields they change. Callers that hold the original and the edited values
+         * can leave the comparison to doUpdateChangedFields.
          */
         fun doUpdateCertificate(
             credentialId: Int,
@@ -48,6 +62,38 @@
             code: String? = null,
             organization: String? = null
         )
+        /**
+         * Updates only the fields that differ between original and edited. A cleared field is
+         * passed on as an empty string, and a non-null newImage always counts as a change.
+         *
+         * Returns true if an update was started, whatever its outcome, and false if nothing
+         * differs; in that case no update is made and showUpdateView is not called.
+         */
+        fun doUpdateChangedFields(
+            credentialId: Int,
+            original: CredentialFields,
+            edited: CredentialFields,
+            newImage: File? = null
+        ): Boolean {
+            val name = changedValue(original.credentialName, edited.credentialName)
+            val date = changedValue(original.date, edited.date)
+            val code = changedValue(original.code, edited.code)
+            val organization = changedValue(original.organization, edited.organization)
+            if (name == null && newImage == null && date == null && code == null && organization == null) {
+                return false
+            }
+            doUpdateCertificate(credentialId, name, newImage, date, code, organization)
+            return true
+        }
+
+        /**
+         * The edited text if it differs from the original, or null if the field is unchanged.
+         */
+        private fun changedValue(original: String?, edited: String?): String? {
+            val value = edited.orEmpty()
+            return if (value == original.orEmpty()) null else value
+        }
+
         fun doDeleteCredential(credentialId: Int)
         /**
          * No View method is dedicated to the result of this detail load.
@@ -70,6 +116,10 @@
             organization: String? = null
         ): Observable<HttpResult<PetCredentialBody>>
 
+        /**
+         * Null marks a field that is not being changed. An empty string marks a field that was
+         * cleared, so implementations must not treat it like null.
+         */
         fun updatePetCredential(
             credentialId: Int,
             credentialName: String? = null,
